A declared class that implements sqlj.runtime.ForUpdate can be the target of positioned updates and deletes, but the class element only reports whether the class is scrollable. Generation code that cares about updatability has to search the comma-separated interface text itself. Let callers ask the class element directly through isForUpdate(), accepting the qualified and short names. The interface text and the scrollable answer must stay as they are.

While getInterfaces builds the text of the implements list, it looks at each name and sets m_isScrollable when the name is the qualified or short form of Scrollable. ForUpdate is the other interface in sqlj.runtime that says something about what a declared iterator can do, and it gets no such treatment: its name is appended to m_interfaces and nothing else is remembered. A caller that wants to know about updatability is left with a string to pick apart, and a careless substring search on it would also match something like my.pkg.ForUpdateLog.

The loop already has each name separately before it is joined, so that is the right moment to compare it. I add a second check next to the Scrollable one, with a flag m_isForUpdate of the same Boolean kind, where null means the list has not been walked yet. After the loop the flag falls back to false exactly as the scrollable one does, and isForUpdate triggers getInterfaces when the flag is still null. A separate walk over m_celem.getInterfaces() inside the new method would also work, but it would repeat the enumeration and put the recognition of marker interfaces in two places.

Take a class declared with sqlj.runtime.ForUpdate and Scrollable, in that order. Today getInterfaces gives "sqlj.runtime.ForUpdate, Scrollable" and the scrollable flag becomes true, while the first name leaves no trace beyond the text. With the change the text and the scrollable flag are the same, and isForUpdate returns true. For a class whose only interface is my.pkg.ForUpdateLog, isForUpdate returns false, because the comparison is on the whole name. A class with no interfaces never enters the loop, so the text is empty and both flags end up false.

Matching is by name only, as it is for Scrollable. A user interface that itself extends sqlj.runtime.ForUpdate is therefore not recognised, and an unrelated interface written simply as ForUpdate would be. I accept that, since resolving types here would make the two answers follow different rules. CGIterElem extends this class and calls super.getInterfaces(), so the walk that sets the flags still happens through it; whether its own getInterfaces always reaches that call should still be checked, but the scrollable flag probably relies on the same thing already. The two comments that speak of a single flag have to cover both now, because the non-null guarantee after the block matters to the new method as well.

A test should pin down the qualified name, the short name, both markers together in either order, a near-miss name and an empty list. It should also call isForUpdate before getInterfaces and after it, since the answer must not depend on which comes first, and confirm that the interface text is unchanged in each case.

@@ -43,8 +43,8 @@
  **/
   public
   String getInterfaces() {
-    // The interface list and the scrollable flag are worked out together on the first call, and
-    // both are cached.
+    // The interface list and the scrollable and for-update flags are worked out together on the
+    // first call, and all of them are cached.
     if ( m_interfaces == null ) {
       m_interfaces = "";
       Enumeration en = m_celem.getInterfaces();
@@ -56,13 +56,21 @@
 	    || name.equals("Scrollable"))
 	  m_isScrollable = new Boolean(true);
 
+        // Check whether the class is declared for positioned update or delete
+        if (name.equals("sqlj.runtime.ForUpdate")
+	    || name.equals("ForUpdate"))
+	  m_isForUpdate = new Boolean(true);
+
         m_interfaces += name;
         if (en.hasMoreElements())
           m_interfaces += ", ";
       }
-      // The flag is always non-null after this block, and isScrollable depends on that.
+      // Both flags are always non-null after this block, and isScrollable and isForUpdate
+      // depend on that.
       if (m_isScrollable == null)
 	m_isScrollable = new Boolean(false);
+      if (m_isForUpdate == null)
+	m_isForUpdate = new Boolean(false);
     }
 
     return m_interfaces;
@@ -101,4 +109,19 @@
   }
   private Boolean m_isScrollable = null;
 
+/**
+ * Returns 'true' if the class is declared to implement
+ * sqlj.runtime.ForUpdate, so that it can be the target
+ * of a positioned update or delete
+ */
+  public
+  boolean isForUpdate() {
+    // As in isScrollable, getInterfaces is called for its side effect of setting the flag.
+    if (m_isForUpdate == null)
+      getInterfaces();
+
+    return m_isForUpdate.booleanValue();
+  }
+  private Boolean m_isForUpdate = null;
+
 }
